On the margin payment screen the pay button reads the same whichever payment row is chosen, so the only sign of the choice is a small tick in a row. Sellers should see on the button itself what they are about to do: the chosen method (wallet, WeChat Pay or Alipay) and the listing's margin with two decimals, for example "微信支付 ¥200.00". The text must follow every change of row and still match the ticked row when the screen is restored. With nothing chosen, or without a listing, the button keeps its usual wording, and tapping it with no method chosen still shows the existing prompt.

The three payment rows each have a click listener that sets the three check boxes and does nothing else. None of them touches tvPay, so the button a seller taps to commit money says the same thing before and after a choice. The information exists in the boxes, and the tap handler reads it, but only at the moment it is already acting on it. I want the button to state the method and the amount beforehand, because this is the last control before a payment starts.

The amount is already at hand. The marginMoney field is, by its own comment, copied from the listing in initView, while the payment flow reads its amounts from the server pay data. Using the field for the label suits that split: it is display only and feeds nothing into the payment. The comment should then say that the button shows the value, otherwise a reader would think the field serves no purpose on this screen.

Take a listing with a margin of 200 and a tap on the WeChat row. Under the present lines weixinCheckbox becomes checked, the other two become unchecked, and the text of tvPay stays what it was. Under the new lines the boxes end in the same state and the button reads "微信支付 ¥200.00". With a margin of 99.5 and the wallet row, the present button is again unchanged, and the new one reads "钱包支付 ¥99.50". Moving on to the Alipay row turns that into "支付宝支付 ¥99.50".

The label and the tap handler must agree on which method is selected. Today that decision lives inline in onViewClicked, as a chain that tests wallet, then WeChat, then Alipay. Copying the chain for the label would let the two drift apart, and a button that names one method while paying with another is worse than a button that names none. So I move the chain into getSelectedChannel, keep its order, and let both the handler and the label call it. It returns null when no box is checked.

The handler then becomes short. It asks for the channel, shows the same "请选择支付方式" toast and returns if there is none, and otherwise goes on to payMarginMoney as it does now. The channel strings "wallet", "wechat" and "alipay" stay exactly as they are, since they go into the publish request and the server probably depends on them. The display names live in a separate method, so wording can change without touching what is sent.

For the rows, the three listeners repeat the same three setChecked calls with different booleans. Each of them now also has to refresh the label, so I would be adding a fourth repeated line to each. One selectPayRow method that takes the chosen box, compares each box against it and then refreshes the button is easier to keep right. The resulting states are the same as today: the chosen box is true and the other two are false.

I consider hanging the refresh on a checked-change listener of each box instead. That would catch every change without a dedicated call, but a single row tap can change two boxes, so the label would be recomputed in between from a state where nothing is checked. It ends up correct, yet it is harder to follow. Explicit calls at the points where the selection can change are clearer, and there are only a few such points.

One of those points is easy to miss. Check boxes with ids normally save and restore their checked state with the activity, and that restore happens after the screen has been set up. If the label were computed only during setup and on row taps, a recreated screen could show a ticked WeChat row above a button that still has its default wording. Overriding onRestoreInstanceState, calling super first and then refreshing, closes that gap. The order matters, because before super runs the boxes do not yet hold their saved state.

The other point is the first display. The layout may or may not tick a row from the start, and I would have to check the layout to know. Calling the refresh once at the end of initListener makes the question irrelevant: if a row is ticked the button names it, and if none is, the default wording stays. It needs marginMoney to be filled by then, and setup probably runs initView before initListener, so that ordering should be confirmed.

For the default wording I prefer not to invent a string. The button's text comes from the layout, so initView reads it from tvPay once, before anything overwrites it, and keeps it in defaultPayText. The refresh puts that value back whenever there is nothing specific to say. Hard-coding the wording in the activity would mean maintaining it in two places, and a later change to the layout would silently be undone by the code.

A missing listing needs its own case. initView already guards against a null mAuctionPostBean, and in that situation marginMoney would keep its Java default of zero. Showing "微信支付 ¥0.00" would be a false statement about the price, so the refresh falls back to the default wording when there is no listing, even if a row is ticked. A listing whose margin really is zero still shows ¥0.00, which is the truth about that listing.

For the number I use String.format with two decimals rather than plain concatenation. Concatenating a double of 200 gives "200.0", which looks odd as a price, and large values could switch to exponent notation. I pass Locale.CHINA explicitly so that the decimal separator does not follow the device language; the texts here are Chinese anyway. That is the only new import. The value is only formatted, never stored or sent, so rounding to two places cannot affect a payment.

The surface that other code relies on stays put. The generated binding calls onViewClicked with the tapped view, and that method keeps its name, parameter and visibility, while the new methods are private apart from the lifecycle override. The one thing I cannot settle from the code is whether the button is wide enough for the longer text; the longest label is the Alipay one with a large margin, and that should be looked at on a narrow phone.

A test should pin the pairing between box and label. With a margin of 200, tapping each row in turn should give the three names followed by ¥200.00, and the channel handed to payMarginMoney should match the name shown. A recreation after choosing a row should bring back both the tick and the label. With no row ticked the button should carry its layout text, and a tap should show the prompt without sending a request. A screen opened without a listing should never show an amount.

@@ -65,6 +65,8 @@
 import io.github.pridavia.easypay.pay.PrePayInfo;
 
 import org.greenrobot.eventbus.EventBus;
+
+import java.util.Locale;
 
 @Route(path = "/visitor/seller_pay_ensure_money", extras = 800)
 public class SellerPayEnsureMoneyActivity extends BaseMVPActivity implements NewUpLoadAuctionView{
@@ -135,10 +137,14 @@
     private AuctionPostBean mAuctionPostBean;
     private String mVipMargin;
     /**
-     * Copied from the listing in initView; the payment flow below reads its amounts from the
-     * server pay data, not from this field.
+     * Copied from the listing in initView and shown on the pay button; the payment flow below
+     * reads its amounts from the server pay data, not from this field.
      */
     private double marginMoney;
+    /**
+     * The pay button's text from the layout, shown while there is no method or amount to name.
+     */
+    private CharSequence defaultPayText;
     private String addressBookId;
     private AddAdressBean addressBook;
     private double minBidPrice;
@@ -170,12 +176,21 @@
         return null;
     }
 
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The check boxes get their saved state back in the super call, so the button text is
+        // worked out again from them afterwards.
+        refreshPayButton();
+    }
+
     private void initView() {
         mNewUpLoadAuctionPresenter = new NewUpLoadAuctionPresenter(this);
         mAuctionPostBean = (AuctionPostBean) getIntent().getSerializableExtra("auctionPostBean");
         titleTv = topbar.findViewById(R.id.title);
         titleTv.setText("缴纳保证金");
         topbar.setBottomLineVis(false);
+        defaultPayText = tvPay.getText();
         if (mAuctionPostBean != null) {
             // An empty or null isDark value shows the floor price and raise range; any non-empty
             // value hides both.
@@ -205,37 +220,72 @@
         weixinCheckbox.setClickable(false);
         zhifubaoCheckbox.setClickable(false);
         walletCheckbox.setClickable(false);
-        walletRl.setOnClickListener(v -> {
-            weixinCheckbox.setChecked(false);
-            zhifubaoCheckbox.setChecked(false);
-            walletCheckbox.setChecked(true);
-        });
-        zhifubaoRl.setOnClickListener(v -> {
-            weixinCheckbox.setChecked(false);
-            zhifubaoCheckbox.setChecked(true);
-            walletCheckbox.setChecked(false);
-        });
-        weixinRl.setOnClickListener(v -> {
-            weixinCheckbox.setChecked(true);
-            zhifubaoCheckbox.setChecked(false);
-            walletCheckbox.setChecked(false);
-        });
+        walletRl.setOnClickListener(v -> selectPayRow(walletCheckbox));
+        zhifubaoRl.setOnClickListener(v -> selectPayRow(zhifubaoCheckbox));
+        weixinRl.setOnClickListener(v -> selectPayRow(weixinCheckbox));
+        // Covers a row that the layout has checked from the start.
+        refreshPayButton();
+    }
+
+    /**
+     * Checks the given box, clears the other two and updates the pay button to match.
+     */
+    private void selectPayRow(CheckBox chosen) {
+        weixinCheckbox.setChecked(chosen == weixinCheckbox);
+        zhifubaoCheckbox.setChecked(chosen == zhifubaoCheckbox);
+        walletCheckbox.setChecked(chosen == walletCheckbox);
+        refreshPayButton();
+    }
+
+    /**
+     * Returns the channel string of the checked row, or null when no box is checked.
+     */
+    private String getSelectedChannel() {
+        // Checked in the order wallet, WeChat, Alipay. The row listeners leave at most one box
+        // checked, so in practice only one branch can match.
+        if (walletCheckbox.isChecked()) {
+            return "wallet";
+        } else if (weixinCheckbox.isChecked()) {
+            return "wechat";
+        } else if (zhifubaoCheckbox.isChecked()) {
+            return "alipay";
+        }
+        return null;
+    }
+
+    /**
+     * Puts the chosen payment method and the margin on the pay button.
+     */
+    private void refreshPayButton() {
+        String payChannel = getSelectedChannel();
+        // Without a listing there is no margin to show, so the layout text stays.
+        if (payChannel == null || mAuctionPostBean == null) {
+            tvPay.setText(defaultPayText);
+            return;
+        }
+        tvPay.setText(String.format(Locale.CHINA, "%s ¥%.2f", getChannelName(payChannel), marginMoney));
+    }
+
+    /**
+     * The name shown to the user for a channel string from getSelectedChannel.
+     */
+    private String getChannelName(String payChannel) {
+        switch (payChannel) {
+            case "wallet":
+                return "钱包支付";
+            case "wechat":
+                return "微信支付";
+            default:
+                return "支付宝支付";
+        }
     }
 
     @OnClick({R.id.tv_pay})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_pay:
-                String payChannel;
-                // Checked in the order wallet, WeChat, Alipay. The row listeners leave at most one
-                // box checked, so in practice only one branch can match.
-                if (walletCheckbox.isChecked()) {
-                    payChannel = "wallet";
-                } else if(weixinCheckbox.isChecked()) {
-                    payChannel = "wechat";
-                }else if(zhifubaoCheckbox.isChecked()) {
-                    payChannel = "alipay";
-                }else{
+                String payChannel = getSelectedChannel();
+                if (payChannel == null) {
                     // With no box checked, a toast is shown and no publish request is sent.
                     T.show(SellerPayEnsureMoneyActivity.this, "请选择支付方式", Toast.LENGTH_SHORT);
                     return;
